A tree of listener wrappers passes start, update, record, stop and seek calls down to every child, but nothing at the bottom can react to them. A session wrapper ignores all five, and the Internal hooks are empty. Code that wants to follow a group's lifecycle has no place to plug in.

Please let callers put their own receiver into the tree as a wrapper, so that it hears each of the five forwarded calls with its argument, and also hears when it is released. Existing session and group wrappers must behave exactly as they do now.

The class comment describes a relay: a group walks a snapshot of its listener set and recurses into every child, depth-first. What strikes me is where that recursion ends. Each forward method starts by testing `kind != 1` and returning, so any wrapper that is not kind 1 swallows the call. The tree carries five kinds of event downwards and has no leaf that does anything with them.

The hooks with Internal in their names look at first like the intended receiving end, but their own comment says the bodies are empty and that calling them has no effect. They are also final methods on a final class, so nobody can override them to supply behaviour. Only `forwardUpdate` has a visible purpose according to the class comment, because it updates the group itself before the children. Start, record, stop and seek simply travel to the leaves and vanish.

A caller cannot work around this with the existing constructor either. It takes any `Object` and any byte, so one could pass a custom object with kind 2. Then `forwardSeek(250)` on that wrapper returns at once, because 2 is not 1. Worse, `release()` treats every kind except 0 as a group, as its comment says, so the custom object would be cast to `ListenerGroup` and fail with a `ClassCastException`.

So the need is a third sort of wrapper whose target is supplied by the caller. I want a small nested interface, `EventSink`, with one method for each forwarded call and one for release: `onStart`, `onUpdate`, `onRecord`, `onStop`, `onSeek` and `onRelease`. The arguments match the forward methods exactly, so a sink receives the same `int` or `RecordData` that was sent into the tree. A nested interface keeps the contract next to the relay that honours it.

The obvious way to recognise such a wrapper is by its kind byte, as the present code does for 0 and 1. I decide against relying on that. The constructor accepts any byte and `release()` deliberately accepts any nonzero kind as a group, so some caller may already wrap a group under kind 2. Testing the byte alone would break that caller on release. Testing `target instanceof EventSink` cannot catch any object in use today, because the interface does not exist yet.

I still need a kind value for the new wrappers, since the field is public and final. A one-argument constructor taking an `EventSink` sets it to 2, which differs from the session value 0 and from the value 1 that the forward methods require. It delegates to the existing constructor, which stays as it is. Because recognition goes by the target, a sink passed through the two-argument constructor works too, whatever byte accompanies it. Other code that reads `kind` and assumes nonzero means a group should probably be checked before sinks are put into shared trees.

Another option is to give the Internal hooks real bodies and call those from the forward methods. That would change what the hooks do for anyone who calls them directly, and their comment promises that they do nothing. I leave them empty and only widen the wording of that comment from "either kind" to "any kind", since there are now three sorts of wrapper rather than two. The sink is the receiving end, and the hooks keep their contract.

In each forward method the sink test comes before the `kind != 1` guard. The order matters: a wrapper built from a sink has kind 2, so the guard would return before the sink heard anything. When the target is a sink, the method calls the matching callback and returns, and it never reaches the group path. When it is not, control falls through to the same guard as before, so a session wrapper still returns at once and a kind 1 wrapper still goes on to its group.

Take a session wrapper of kind 0 and a sink wrapper, both children of one group, and call `forwardSeek(250)` on the group's wrapper. Under the present lines no child can respond, since the only kind that passes the guard is 1. Under the new lines the session child still returns silently, while the sink child calls `onSeek(250)` exactly once. A `forwardStart(0)` likewise arrives as `onStart(0)`; zero is passed on like any other value, with no filtering.

Release needs its own branch, because falling through would hit the group cast. The sink test goes ahead of the `k == 0` test, and a sink gets `onRelease()` and nothing more. The wrapper does not remove itself from any parent set and does not remember that it was released, so a second `release()` tells the sink a second time. I state that in the interface comment, because an implementer who frees something there has to know it.

Ordering deserves a sentence in the contract as well. Siblings are visited in hash order, as the class comment implies by speaking of a set, so two sinks under one group cannot count on hearing an event in a fixed sequence. What does hold, by the class comment, is that a group updates itself before its children on `forwardUpdate`, so a sink's `onUpdate` runs after the group above it holds the new value. Because the walk uses a snapshot, a sink that takes itself out of the group from within a callback does not disturb the call in progress.

If a callback throws, the exception leaves the forward method and goes up through the recursion, so the remaining siblings miss that event. I do not catch it here: none of the surrounding lines swallow exceptions, and hiding a failure inside a relay would make it hard to find. Likewise, one sink wrapped twice in the same group is called twice, since the relay works on wrappers and does not compare targets.

A test should put a recording sink under a group nested inside another group, send each of the five calls from the outermost wrapper, and check that each arrives once with its argument. It should check that `release()` leads to one `onRelease()` and none of the other callbacks, that the new constructor gives kind 2, and that a sink passed with kind 0 through the older constructor is still treated as a sink. Finally, a group wrapped under kind 2 should still ignore the forward calls and still release its children, which pins down the choice to recognise sinks by target rather than by byte.

@@ -1,9 +1,11 @@
 /*
- * Wraps either a session handle (kind 0) or a listener group and relays lifecycle calls through
- * it. For a group, each forward method walks a snapshot of the group's listener set and recurses
- * into every child, so nested groups are visited depth-first. forwardUpdate also updates the group
- * itself before its children. A kind-0 wrapper ignores the forward calls and only acts on release,
- * which detaches the session and closes its resources.
+ * Wraps a session handle (kind 0), a listener group or an event sink and relays lifecycle calls
+ * through it. For a group, each forward method walks a snapshot of the group's listener set and
+ * recurses into every child, so nested groups are visited depth-first. forwardUpdate also updates
+ * the group itself before its children. A kind-0 wrapper ignores the forward calls and only acts on
+ * release, which detaches the session and closes its resources. A sink wrapper is a leaf that hands
+ * each forward call, and the release, to the caller's EventSink. It is recognised by its target,
+ * not by its kind.
  */
 package unnamed;
 
@@ -20,7 +22,43 @@
     }
 
     /**
-     * These Internal hooks have empty bodies, so calling any of them has no effect for either
+     * Wraps a sink, so that it can be placed in a group and hear the calls forwarded to that group.
+     * The wrapper has kind 2.
+     */
+    public CompositeListener(EventSink sink) {
+        this(sink, (byte)2);
+    }
+
+    /**
+     * Receives the lifecycle calls that reach its wrapper. Siblings in a group are visited in no
+     * fixed order. An exception thrown from a callback is not caught by the relay, so it ends the
+     * walk in progress.
+     */
+    public interface EventSink {
+        /** Called by forwardStart with the forwarded value. */
+        void onStart(int value);
+
+        /** Called by forwardUpdate, after the groups above the sink have taken the new value. */
+        void onUpdate(int value);
+
+        /** Called by forwardRecord with the forwarded record. */
+        void onRecord(RecordData record);
+
+        /** Called by forwardStop. */
+        void onStop();
+
+        /** Called by forwardSeek with the forwarded value. */
+        void onSeek(int value);
+
+        /**
+         * Called on every release of the wrapper. The wrapper keeps no released state, so a second
+         * release calls this again.
+         */
+        void onRelease();
+    }
+
+    /**
+     * These Internal hooks have empty bodies, so calling any of them has no effect for any
      * kind.
      */
     public final void onStartInternal(int value) {
@@ -41,6 +79,12 @@
     public final void release() {
         byte k = kind;
         Object t = target;
+        // A sink is recognised by its target, so a group wrapped under any nonzero kind still
+        // reaches the group branch below.
+        if (t instanceof EventSink) {
+            ((EventSink)t).onRelease();
+            return;
+        }
         // Kind 0 detaches the session before closing its resources. Every other kind is treated as
         // a group here, not only kind 1.
         if (k == 0) {
@@ -63,7 +107,13 @@
     }
 
     public void forwardStart(int value) {
-        // Only kind 1 forwards; a session wrapper returns at once.
+        // A sink is a leaf: it takes the call itself. This has to come before the kind check,
+        // which would turn a sink wrapper away.
+        if (target instanceof EventSink) {
+            ((EventSink)target).onStart(value);
+            return;
+        }
+        // Only kind 1 forwards to children; a session wrapper returns at once.
         if (kind != 1) {
             return;
         }
@@ -77,6 +127,10 @@
     }
 
     public void forwardUpdate(int value) {
+        if (target instanceof EventSink) {
+            ((EventSink)target).onUpdate(value);
+            return;
+        }
         if (kind != 1) {
             return;
         }
@@ -94,6 +148,10 @@
     }
 
     public void forwardRecord(RecordData record) {
+        if (target instanceof EventSink) {
+            ((EventSink)target).onRecord(record);
+            return;
+        }
         if (kind != 1) {
             return;
         }
@@ -107,6 +165,10 @@
     }
 
     public void forwardStop() {
+        if (target instanceof EventSink) {
+            ((EventSink)target).onStop();
+            return;
+        }
         if (kind != 1) {
             return;
         }
@@ -120,6 +182,10 @@
     }
 
     public void forwardSeek(int value) {
+        if (target instanceof EventSink) {
+            ((EventSink)target).onSeek(value);
+            return;
+        }
         if (kind != 1) {
             return;
         }
